The scrolling pager indicator does not move with the finger. With a ViewPager nothing changes until a new page is selected, and with a RecyclerView the highlight flips once the next item is nearest the centre. In both cases the selected dot and the whole window of dots then jump a full step at once, which looks broken beside a smoothly moving list. While the pages move, dot position, size and colour should follow the scroll continuously in both directions. Once scrolling stops, the indicator should look exactly as it does today, and existing callers should need no changes.

The indicator's only knowledge of the pager's position is `currentPosition`, an integer. `onDraw` derives everything from it: the first dot of the window, the size of each dot and the colour. Whatever the listeners learn about a scroll in progress is therefore lost before drawing, and the picture can only change in whole steps.

The two attach functions reach that integer differently. For a `ViewPager`, the listener overrides only `onPageSelected`, so a drag changes nothing on screen until the pager selects another page. For a `RecyclerView`, `onScrolled` does run during the drag, but `centerPosition` reduces the layout to the nearest child, so the many calls to `update` produce the same image until the halfway point.

Take ten pages, `visibleDotCount` at 5 and page 3 selected. The present `first` is 3 - 2 = 1, so dots 1 to 5 are drawn and both edge dots have `dotMinimumSize`. When page 4 becomes current, `first` is 2 and dots 2 to 6 are drawn. Dot 1 vanishes, dot 6 appears, and every dot between them shifts by `slotSize + dotSpacing` in a single frame.

The missing state is a fraction, so I add `pageOffset`, which says how far the pager has moved from `currentPosition` towards the following page. `update` takes it as a third parameter that defaults to 0, and stores it only when a following page exists. On the last page, or when the position had to be clamped, the offset becomes 0, so drawing never blends towards a page that is not there.

A single `Float` holding both page and fraction would be more compact, but I decide against it. An endless carousel commonly reports a huge item count and starts in the middle of it, and a `Float` cannot represent neighbouring integers at that magnitude. For the same reason the window's movement is computed as `windowShift`, the small difference between two first positions times the offset, and never as a large floating-point window start.

For drawing, I want the resting picture to stay the definition of how things look. `restingSize` therefore answers the existing question, how large a dot is while the pager rests on a given page, and additionally returns 0 for a dot outside that page's window. `onDraw` asks it for the current and the next page and interpolates between the answers. With `pageOffset` at 0 this gives the sizes the present `when` gives, and the extra entering dot has radius 0, for which `drawCircle` draws nothing.

Continue the example with a `dotSize` of 6, a `dotSelectedSize` of 8, a `dotMinimumSize` of 4 and a `dotSpacing` of 6, halfway between pages 3 and 4. The new lines give dots 3 and 4 size 7 each. Dots 2 and 5 get size 5, because one is becoming an edge dot and the other stops being one. Dots 1 and 6 get size 2, and the row is shifted by half of the 14-pixel step. The present lines can only show one of the two resting pictures at that moment.

Colour needs the same treatment, otherwise the highlight would still flip while the sizes glide. The current dot is weighted with `1f - pageOffset` and the next one with `pageOffset`, and `blend` mixes `dotColor` and `dotSelectedColor` per channel. I prefer this small function to the platform's `ArgbEvaluator`, because a weight of 0 or 1 then returns precisely the configured colour, with no conversion in between.

For the `ViewPager`, `onPageScrolled` supplies position and offset directly. However, on a smooth `setCurrentItem` or a fling, `onPageSelected` arrives while the pager is still travelling, and reacting to it would jump ahead and then back. The listener therefore remembers the scroll state, ignores selection while the pager moves and ignores scroll values while it is idle. An instant page change happens in the idle state, so it still goes through `onPageSelected` as it does now. When the state returns to idle, `pager.currentItem` is shown with no offset, which also covers pages narrower than the pager, where the reported scroll position may never reach the last page.

The visible consequence is that on an animated page change the highlight arrives together with the page and no longer at the moment of selection. That is the point of the work, but it is the one timing difference somebody watching the screen would notice.

For the `RecyclerView`, I keep the nearest-child search, including its strict comparison for ties, and look at the adjacent positions only afterwards. If two consecutive children lie on opposite sides of the list's centre, the offset is the share of the distance between them already covered. With a 300-pixel list, full-width items and 120 pixels scrolled past page 3, the shifts are -120 and 180, so the offset is 0.4. At 180 pixels page 4 is the nearest child, yet the pair is still 3 and 4 and the offset is 0.6, so there is no break at the halfway point. The present code reports 3 and then 4. Because only the signs matter, a reversed layout works too, and if no such pair exists the result is the nearest page, as today.

An idle list needs care, because items narrower than the list may not be centred at either end. Without a rule the indicator would then rest between two dots, so the neighbours are consulted only while the list moves. When it becomes idle, one more refresh settles on the nearest page. I post that refresh, since a snap helper may start its own scroll from the same callback, and an immediate refresh could show the rounded page for one frame. `detach` removes the pending callback, so an old list cannot update an indicator that is already attached elsewhere. Such narrow items can still cause a small visual step when a drag begins or ends, which I accept because resting states have to stay as they are.

The size of the view does not need to change. The entering and leaving dots lie partly or wholly beyond the `shown` slots while they move, so they slide in and out at the edge. `requestLayout` still runs only when the count changes, which keeps scrolling to a plain `invalidate`. Two layout bindings hold this view, and since the attach functions keep their signatures, code that calls them compiles as before.

A test should first pin the resting pictures for the first, a middle and the last page against the present sizes, positions and colours. It should then check offsets such as 0.4 and 0.6 while dragging, in normal and reversed order, and a position near the middle of a very large count. For the pager, it should deliver `onPageSelected` during the settling state and expect no jump. For the list, it should go idle off-centre and expect a whole page.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,8 @@
 
     private var dotCount = 0
     private var currentPosition = 0
+    // How far the pager has moved from currentPosition towards the following page, from 0 to 1.
+    private var pageOffset = 0f
     private var detach: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,10 +66,11 @@
     private val slotSize: Int
         get() = max(dotSize, dotSelectedSize)
 
-    private fun update(count: Int, position: Int) {
+    private fun update(count: Int, position: Int, offset: Float = 0f) {
         val countChanged = count != dotCount
         dotCount = count
         currentPosition = if (count == 0) 0 else position.coerceIn(0, count - 1)
+        pageOffset = if (position in 0 until count - 1) offset.coerceIn(0f, 1f) else 0f
         if (countChanged) requestLayout()
         invalidate()
     }
@@ -74,14 +78,20 @@
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         detachFromPager()
         val adapter = recyclerView.adapter
+        val refresh = Runnable { updateFrom(recyclerView, adapter?.itemCount ?: 0) }
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = update(adapter?.itemCount ?: 0, centerPosition(recyclerView))
+            override fun onChanged() = refresh.run()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                update(adapter?.itemCount ?: 0, centerPosition(recyclerView))
+                refresh.run()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because a snap helper may start its own scroll from this same callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(refresh)
             }
         }
         adapter?.registerAdapterDataObserver(dataObserver)
@@ -89,8 +99,9 @@
         detach = {
             adapter?.unregisterAdapterDataObserver(dataObserver)
             recyclerView.removeOnScrollListener(scrollListener)
-        }
-        update(adapter?.itemCount ?: 0, centerPosition(recyclerView))
+            recyclerView.removeCallbacks(refresh)
+        }
+        refresh.run()
     }
 
     fun attachToPager(pager: ViewPager) {
@@ -100,7 +111,21 @@
             override fun onChanged() = update(adapter?.count ?: 0, pager.currentItem)
         }
         val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = update(adapter?.count ?: 0, position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) update(adapter?.count ?: 0, position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // During a scroll the page is selected before it arrives; onPageScrolled leads there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) update(adapter?.count ?: 0, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) update(adapter?.count ?: 0, pager.currentItem)
+            }
         }
         adapter?.registerDataSetObserver(dataObserver)
         pager.addOnPageChangeListener(pageListener)
@@ -117,24 +142,38 @@
     }
 
     /**
-     * The adapter position of the child whose centre is nearest the list's centre.
+     * Shows the page of the child whose centre is nearest the list's centre. While the list moves,
+     * shows how far the list's centre lies between that child and the one on its other side.
      */
-    private fun centerPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager ?: return currentPosition
+    private fun updateFrom(recyclerView: RecyclerView, count: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return update(count, currentPosition)
         val horizontal = layoutManager.canScrollHorizontally()
         val center = if (horizontal) recyclerView.width / 2f else recyclerView.height / 2f
+        fun shiftOf(child: View): Float {
+            val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            return childCenter - center
+        }
+
         var best = currentPosition
         var bestDistance = Float.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
-            val distance = abs(childCenter - center)
+            val distance = abs(shiftOf(child))
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = layoutManager.getPosition(child)
             }
         }
-        return best
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            for (lower in best - 1..best) {
+                val lowerShift = layoutManager.findViewByPosition(lower)?.let { shiftOf(it) } ?: continue
+                val upperShift = layoutManager.findViewByPosition(lower + 1)?.let { shiftOf(it) } ?: continue
+                if (lowerShift * upperShift < 0f) {
+                    return update(count, lower, lowerShift / (lowerShift - upperShift))
+                }
+            }
+        }
+        update(count, best)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,25 +186,58 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    private fun lerp(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        lerp(Color.alpha(from), Color.alpha(to), fraction).toInt(),
+        lerp(Color.red(from), Color.red(to), fraction).toInt(),
+        lerp(Color.green(from), Color.green(to), fraction).toInt(),
+        lerp(Color.blue(from), Color.blue(to), fraction).toInt()
+    )
+
+    private fun firstVisible(selected: Int, shown: Int): Int =
+        (selected - shown / 2).coerceIn(0, dotCount - shown)
+
+    /**
+     * The size of a dot while the pager rests on the selected page; 0 outside that page's window.
+     */
+    private fun restingSize(position: Int, selected: Int, shown: Int): Int {
+        val first = firstVisible(selected, shown)
+        val last = first + shown - 1
+        return when {
+            position < first || position > last -> 0
+            position == selected -> dotSelectedSize
+            position == first && first > 0 -> dotMinimumSize
+            position == last && last < dotCount - 1 -> dotMinimumSize
+            else -> dotSize
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dotCount < visibleDotThreshold || dotCount == 0) return
         val shown = min(dotCount, visibleDotCount)
-        val first = (currentPosition - shown / 2).coerceIn(0, dotCount - shown)
-        val last = first + shown - 1
+        val nextPosition = min(currentPosition + 1, dotCount - 1)
+        val first = firstVisible(currentPosition, shown)
+        val nextFirst = firstVisible(nextPosition, shown)
+        val windowShift = (nextFirst - first) * pageOffset
         val length = shown * slotSize + (shown - 1) * dotSpacing
         val mainStart = if (isVertical) (height - length) / 2f else (width - length) / 2f
         val crossCenter = if (isVertical) width / 2f else height / 2f
 
-        for (position in first..last) {
-            val size = when {
-                position == currentPosition -> dotSelectedSize
-                position == first && first > 0 -> dotMinimumSize
-                position == last && last < dotCount - 1 -> dotMinimumSize
-                else -> dotSize
-            }
-            paint.color = if (position == currentPosition) dotSelectedColor else dotColor
-            val slotCenter = mainStart + (position - first) * (slotSize + dotSpacing) + slotSize / 2f
+        for (position in first until nextFirst + shown) {
+            val size = lerp(
+                restingSize(position, currentPosition, shown),
+                restingSize(position, nextPosition, shown),
+                pageOffset
+            )
+            val selection = when (position) {
+                currentPosition -> 1f - pageOffset
+                nextPosition -> pageOffset
+                else -> 0f
+            }
+            paint.color = blend(dotColor, dotSelectedColor, selection)
+            val slotCenter = mainStart + (position - first - windowShift) * (slotSize + dotSpacing) + slotSize / 2f
             if (isVertical) {
                 canvas.drawCircle(crossCenter, slotCenter, size / 2f, paint)
             } else {
